The refund input is only tested against a single balance of 100.00, so a limit or conversion that happens to suit that round figure would pass unnoticed. Typing exactly the whole balance by hand isn't checked either. We want the tests to cover other balances too: one that isn't a round amount and one below a single currency unit. They should pin the smallest refundable amount, the first amount over the limit, what fill-all writes, and the exact minor units refunded. This is money, and losing one minor unit matters. Every existing check must stay.

The present test builds a PayViewModel inside its own body, sets refundDetail to 10000 minor units with 2 fraction digits, shows RefundContent and collects what onRefund receives. Everything it learns about the limit therefore comes from one balance, 100.00. The setup is local to that one method, so a second balance would mean copying the model, the content and both node lookups.

That single figure is a kind one. It is round, it is well above one currency unit, and it converts cleanly whichever way the arithmetic is done. If the screen compared against something other than the balance in the model, or turned text into minor units carelessly, 100.00 would be a poor witness. The final check expects 1230 and 10000, and neither value puts much strain on a conversion.

There is also a gap at the upper edge. The test types 100.01 and expects the button to be disabled, then goes to 0. The balance itself is reached only through the fill-all button, which writes 100.00. A person who types 100, with no decimals, takes a different path to the same amount, and nothing pins that it is allowed. I want that next to the 100.01 check, so both sides of the limit sit together.

To vary the balance I move the setup into a small function, showRefund, that takes the balance in minor units, and turn the input, the refund button and the list of refunded amounts into members of the class. JUnit makes a fresh instance for each test method, so the list starts empty each time. The two nodes become getters; a Compose node interaction is resolved when it is used, so looking it up again on each access gives the same node as holding it in a local did.

The alternative is to stay in one method and assign a new RefundDetail to the model halfway through. I prefer not to: that would also test whether the screen reacts to a balance changing under it, which is a separate question, and leftover text from the earlier balance would blur the results. Calling setContent again within one test is no option either, because the rule accepts content only once per test. Separate methods with their own balance are clearer, and a failure then names the case.

For the uneven balance I choose 1999 minor units, shown as 19.99. It is a classic trap: as a double, 19.99 times 100 lands slightly below 1999, and cutting off the fraction gives 1998. I don't know that the screen does this, and it probably doesn't, but 10000 could never reveal it. Typing 20 has to disable the button, typing 19.99 has to enable it, and a click has to hand over 1999. Under the present setup, with its limit of 10000, typing 20 would be an acceptable amount, so this case really does show that the limit follows the model.

The same test then types 0.01, the smallest amount two fraction digits can express, and expects a refund of 1. So the list there must be 1999 followed by 1. Together with the existing check that 0 is refused, this fixes the lower edge as closely as the input allows.

For the balance below one unit I use 5 minor units. Text of 0.00 must leave the button disabled, since it is zero however it is written, and 0.06 must be refused as one minor unit too many. Fill-all should then write 0.05 and the refund should pass 5. The existing comment says fill-all writes the balance with two decimals, and at this size that demands both a leading zero and a padded digit. A formatter that produced .05 or 0.5 would get through with 100.00 and fail here.

Two things I leave alone. A balance of zero may well be presented differently by the screen, perhaps without an input at all, and I would be guessing at the intended behaviour. Currencies with another number of fraction digits raise their own questions about which text is accepted, so showRefund stays at 2 digits and says so. Both deserve a look at RefundContent first. The new expectations also rest on its behaviour matching the existing ones, so they still have to be run against it.

The existing test keeps its assertions and its order, with only the typed 100 slipped in between 100.01 and 0. That makes one comment untrue: it says the button stays disabled at zero, whereas now it has just been enabled, so the wording has to become that zero disables it again. The comment at the top speaks of one test walking through everything, and it needs to describe several tests, each with a balance of its own. The final expectation of 1230 and 10000 is unaffected, because the typed 100 is only checked for being allowed and is never refunded.

@@ -1,9 +1,10 @@
 /*
  * Drives RefundContent in a Compose test rule, with the refund balance set on a PayViewModel, and
  * records every amount passed to onRefund. The outer rule registers ComponentActivity with the
- * package manager before the compose rule launches it. The test walks the input through accepted,
- * refused and out-of-range text and checks whether the refund button is enabled. Finally it uses
- * the fill-all button and expects the refunded amounts in minor units.
+ * package manager before the compose rule launches it. Each test shows a balance of its own, walks
+ * the input through text around the limits and checks whether the refund button is enabled. The
+ * fill-all button is used with a large and a small balance, and every test expects the refunded
+ * amounts in minor units.
  */
 package com.lorrara.checkout.android
 
@@ -41,6 +42,12 @@
 class RefundContentTest {
     private val compose = createComposeRule()
 
+    /** Every amount passed to onRefund, in minor units. */
+    private val refunded = mutableListOf<Long>()
+
+    private val input get() = compose.onNode(hasSetTextAction())
+    private val refund get() = compose.onNodeWithText("退款")
+
     /** The rule's ComponentActivity isn't in the app's manifest: made known before it starts. */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -50,18 +57,20 @@
         }
     }).around(compose)
 
-    @Test
-    fun refundAmountMustBeAPositiveAmountUpToTheBalance() {
+    /** Shows the refund input for a [balance] in minor units, in a currency with 2 fraction digits. */
+    private fun showRefund(balance: Long) {
         val model = PayViewModel()
-        // The balance is 10000 minor units with 2 fraction digits, which shows as 100.00 when the
-        // fill-all button fills it.
-        model.refundDetail.value = RefundDetail(MoneyQuantity("CNY", "¥", 2, 10000L))
-        val refunded = mutableListOf<Long>()
+        model.refundDetail.value = RefundDetail(MoneyQuantity("CNY", "¥", 2, balance))
         compose.setContent {
             RefundContent(model = model, onRefund = { refunded += it }, onShowRefundInfoDetails = {}, dismiss = {}, close = {})
         }
-        val input = compose.onNode(hasSetTextAction())
-        val refund = compose.onNodeWithText("退款")
+    }
+
+    @Test
+    fun refundAmountMustBeAPositiveAmountUpToTheBalance() {
+        // The balance is 10000 minor units with 2 fraction digits, which shows as 100.00 when the
+        // fill-all button fills it.
+        showRefund(balance = 10000L)
 
         // With nothing typed, the refund button is disabled.
         refund.assertIsNotEnabled()
@@ -75,7 +84,10 @@
         // 100.01 is one minor unit above the balance, so refunding is refused.
         input.performTextReplacement("100.01")              // over the balance
         refund.assertIsNotEnabled()
-        // Zero is not a positive amount, so the button stays disabled.
+        // The whole balance may be typed by hand, also without decimals.
+        input.performTextReplacement("100")
+        refund.assertIsEnabled()
+        // Zero is not a positive amount, so the button is disabled again.
         input.performTextReplacement("0")
         refund.assertIsNotEnabled()
 
@@ -86,4 +98,37 @@
         // Two refunds are expected, in minor units: 12.30 and the full 100.00.
         assertEquals(listOf(1230L, 10000L), refunded)
     }
+
+    @Test
+    fun unevenBalanceIsRefundedToTheMinorUnit() {
+        // 19.99 has no exact binary form: a careless conversion would refund 1998.
+        showRefund(balance = 1999L)
+
+        input.performTextReplacement("20")
+        refund.assertIsNotEnabled()
+        input.performTextReplacement("19.99")
+        refund.assertIsEnabled()
+        refund.performClick()
+
+        // One minor unit is the smallest amount that can be refunded.
+        input.performTextReplacement("0.01")
+        refund.assertIsEnabled()
+        refund.performClick()
+        assertEquals(listOf(1999L, 1L), refunded)
+    }
+
+    @Test
+    fun balanceBelowOneUnitKeepsItsLeadingZeros() {
+        showRefund(balance = 5L)
+
+        input.performTextReplacement("0.00")
+        refund.assertIsNotEnabled()
+        input.performTextReplacement("0.06")                // over the balance
+        refund.assertIsNotEnabled()
+
+        compose.onNodeWithText("全部").performClick()
+        input.assertTextEquals("¥", "0.05", includeEditableText = true)
+        refund.performClick()
+        assertEquals(listOf(5L), refunded)
+    }
 }
